The report test for a page that two others link to checks only that the shared page's heading turns up once. It would still pass if one of the two linking pages never reached the presentation. Every linked page should be confirmed present exactly once, with failures naming the page.

The second test reads report.pptx back and counts text shapes whose whole text is "Third page", the heading of c.html, then asserts that the count is 1. That catches c.html becoming slides twice or not at all, but it does not count the headings of the other pages. The situation it is meant to cover is that a.html and b.html both lead to c.html, and nothing verifies that both of those pages were processed.

Suppose the formatter followed only the first link and left out b.html. Then c.html is reached through a.html alone, the count is 1, and the present assertion passes although no duplicate was ever possible. With one count per heading, in the order "Index", "A", "B", "Third page", the same output gives 1, 1, 0, 1 and the test fails on "B". If c.html is turned into slides twice, the present count is 2 and fails; the new counts are 1, 1, 1, 2 and fail on "Third page", so the existing check keeps its strength.

I keep a single pass over the slides and compare each text shape with all four headings, since the presentation is already open there. Asserting the total number of slides would be shorter, but it would tie the test to how many slides the formatter makes from a page, which is not what this test is about. The match stays on the shape's whole text, and it is case-sensitive, so a short heading such as "A" is not found inside longer text. The other headings probably land in text shapes of their own just as c.html's does; the first run of the test has to confirm that.

Because four assertions now run in a loop, a bare expected-1-but-was-0 would not say which page is at fault, so I put the heading into the message. The description at the top speaks only of c.html's heading, so it has to cover the other pages too. Only the test changes; the formatter is called as before.

@@ -3,8 +3,8 @@
  * The first test checks that the PDF formatter writes report.pdf beside report.html, starting with
  * the %PDF header, and that the slide formatter writes exactly one non-empty .pptx file. The
  * second test links report.html to a.html and b.html, which both link to c.html. It reads
- * report.pptx back with POI and checks that c.html's heading appears on one slide only, even
- * though two pages lead to it.
+ * report.pptx back with POI and checks that the heading of each of the four pages appears exactly
+ * once: no page is left out, and c.html is not repeated even though two pages lead to it.
  */
 package edu.cmu.casos.ora.gui.reports;
 
@@ -59,18 +59,24 @@
 		}
 
 		PowerPointReportFormatter.fromUrl(new File(dir, "report.html").getAbsolutePath(), false);
-		int slides = 0;
+		// If A or B were missing, only one page would lead to c.html and its count would prove nothing.
+		String[] headings = {"Index", "A", "B", "Third page"};
+		int[] counts = new int[headings.length];
 		try (FileInputStream in = new FileInputStream(new File(dir, "report.pptx"))) {
 			for (XSLFSlide slide : new XMLSlideShow(in).getSlides()) {
 				for (XSLFShape shape : slide.getShapes()) {
-					// Counts the text shapes whose whole text is c.html's heading. A page turned
-					// into slides twice would give 2.
-					if (shape instanceof XSLFTextShape && "Third page".equals(((XSLFTextShape) shape).getText())) {
-						slides++;
+					// Counts the text shapes whose whole text is a page's heading. A page turned
+					// into slides twice would give 2, a page left out 0.
+					for (int i = 0; i < headings.length; i++) {
+						if (shape instanceof XSLFTextShape && headings[i].equals(((XSLFTextShape) shape).getText())) {
+							counts[i]++;
+						}
 					}
 				}
 			}
 		}
-		assertEquals(1, slides);
+		for (int i = 0; i < headings.length; i++) {
+			assertEquals("Slides with the heading " + headings[i], 1, counts[i]);
+		}
 	}
 }
